USStateOrRegion gives no explanation when a postal code cannot be matched to a state or DC. US_STATES_AND_DC_BY_CODE returns null for a territory code such as "GU", for "wi" in lower case and for a code that does not exist, so a caller cannot tell which mistake was made. Please add a strict lookup, requireStateOrDC(code), that returns the entry for an exact code and otherwise throws IllegalArgumentException. The message should quote the input and distinguish a territory, a state or DC written in another form, and an unknown code. Existing collections must keep behaving as they do.

The only lookup by abbreviation that the companion offers is US_STATES_AND_DC_BY_CODE, a plain map built from ALL_US_STATES_AND_DC with associateBy. A miss in that map is a null and nothing more. The header comment already admits the awkward case: a territory code such as "PR" finds nothing in the map, although the territory is still a constant of the enum. A caller that turns the null into an error can only say that the code was not found, which is misleading when the code is genuine but belongs to a territory.

The cause is that the map is derived from the list after the territories have been filtered out, so the information that would explain the miss is lost by the time the lookup happens. The enum itself still has it: every constant carries abbr, state and the private flag isStateOrDC. Because that flag is private, code outside the enum cannot read it to ask whether an entry is a territory. The explanation therefore belongs in the companion, which already reads the flag to build the list.

I add requireStateOrDC, which reads the existing map and throws when there is no entry. IllegalArgumentException fits, because the fault lies in the argument, and it is also what an enum's valueOf throws for an unknown name. I considered attaching a default to the map, so that getValue would throw the better message. That would help only callers who use getValue, while indexing would still give a silent null, and it would put a wrapper around a public collection. Adding territories to the map is not an option either, since code that relies on it to reject them would start accepting them.

Three kinds of miss deserve different messages. If the input stands for a territory, the message names the territory and says that only states and DC are accepted. If it stands for a state or DC but is not the exact abbreviation, the message gives the abbreviation to use. Otherwise it says that the input is not the postal abbreviation of a US state or DC. To tell these apart, the explanation compares the trimmed input with abbr and state of every constant, ignoring case. Full names are worth recognising because state is the text that lists show, so passing it where abbr is expected is an easy slip.

Take "GU" and "wi" as inputs. Today US_STATES_AND_DC_BY_CODE["GU"] is null because GUAM carries false, and US_STATES_AND_DC_BY_CODE["wi"] is null because the key is "WI". With the strict lookup, "GU" throws with the message "GU" stands for Guam, a US territory; only states and DC are accepted. The input "wi" throws with "wi" is not an exact postal abbreviation; use "WI" for Wisconsin. The exact code "WI" returns WISCONSIN from both.

The tolerant comparison must affect only the wording. If "wi" were quietly accepted, the strict lookup and the map would disagree about which codes are valid, so the function consults the map first and always throws on a miss. The order of the checks matters for "gu" as well: it has to be reported as a territory, because advising the caller to write "GU" would only lead to a second failure. An empty string matches no abbreviation or name and gets the general message, where the quotation marks make the emptiness visible. The message quotes the input untrimmed, so stray blanks also show.

The comments have to follow. The header and the class description should point to the strict lookup, the remark on the territories should say how such a code is reported, and the map's own comment should say that its keys are matched exactly. The two collections keep their names, types and contents, so existing callers are unaffected.

A test should pin down that "WI" returns WISCONSIN, and that "GU", "gu", "wi", " WI", "Wisconsin", "ZZ" and the empty string each throw IllegalArgumentException with the right kind of message. It should also check that the map still gives null for "GU" and "wi", so that the helpful wording never turns into looser matching.

@@ -4,12 +4,15 @@
  * collections from the constants, in declaration order: a list of states and DC with territories
  * filtered out by the flag, and a map from abbreviation to entry over that list. A territory code
  * such as "PR" therefore finds nothing in the map, though valueOf and values() still include it.
+ * requireStateOrDC looks a code up in that map and, on a miss, throws an exception whose message
+ * tells a territory, a state or DC written in another form and an unknown code apart.
  */
 package com.amazon.phseven.concepts
 
 /**
  * A US state, the District of Columbia or an inhabited US territory: its name ([state]) and its
- * postal abbreviation ([abbr]). Lists show the name.
+ * postal abbreviation ([abbr]). Lists show the name. To turn an abbreviation that must be a state or
+ * DC into an entry, use [requireStateOrDC], which explains why a code is refused.
  */
 enum class USStateOrRegion(val state: String, val abbr: String, private val isStateOrDC: Boolean) {
     /**
@@ -68,7 +71,8 @@
     WISCONSIN("Wisconsin", "WI", true),
     WYOMING("Wyoming", "WY", true),
     /**
-     * The five territories carry false and are left out of both companion collections.
+     * The five territories carry false and are left out of both companion collections. The strict
+     * lookup refuses their codes too, but names the territory in its message.
      */
     AMERICAN_SAMOA("American Samoa", "AS", false),
     GUAM("Guam", "GU", false),
@@ -89,7 +93,38 @@
          */
         val ALL_US_STATES_AND_DC: List<USStateOrRegion> = values().filter { it.isStateOrDC }
 
-        /** The states and DC by postal abbreviation. */
+        /**
+         * The states and DC by postal abbreviation. Keys are upper case and matched exactly, and a
+         * miss is a plain null; [requireStateOrDC] explains the miss instead.
+         */
         val US_STATES_AND_DC_BY_CODE: Map<String, USStateOrRegion> = ALL_US_STATES_AND_DC.associateBy { it.abbr }
+
+        /**
+         * Returns the state or DC whose postal abbreviation is exactly [code].
+         *
+         * @throws IllegalArgumentException if there is none; the message says whether [code] stands
+         * for a territory, for a state or DC written in another form, or for nothing known here.
+         */
+        fun requireStateOrDC(code: String): USStateOrRegion =
+            US_STATES_AND_DC_BY_CODE[code] ?: throw IllegalArgumentException(describeMiss(code))
+
+        /**
+         * Explains why [code] has no entry in the map. Other case, surrounding blanks and full names
+         * are recognised only to word the message; they never make a lookup succeed.
+         */
+        private fun describeMiss(code: String): String {
+            val text = code.trim()
+            val meant = values().find {
+                it.abbr.equals(text, ignoreCase = true) || it.state.equals(text, ignoreCase = true)
+            }
+            return when {
+                meant == null ->
+                    "\"$code\" is not the postal abbreviation of a US state or DC"
+                !meant.isStateOrDC ->
+                    "\"$code\" stands for ${meant.state}, a US territory; only states and DC are accepted"
+                else ->
+                    "\"$code\" is not an exact postal abbreviation; use \"${meant.abbr}\" for ${meant.state}"
+            }
+        }
     }
 }
